The cleanup result screen repeats the same small routines in two spots each. Splitting a byte count into a number and a unit and writing them into a size view and a unit view is done once for the live size readout and again for the finished-cleanup header. The two halves of the success-icon flip are also built from near-identical blocks that differ only in their scale values and drawable. I want each routine to exist once, so the size display and the flip cannot drift apart when one copy is changed. The screen must look and behave exactly as it does today.

Two pieces of this fragment are written out twice. setProgress calls SizeFormatter.splitSize on apkSize and puts index 0 into sizeText and index 1 into unitText. In setSize, the positive-size branch does the same thing with deleteSize, but the targets are the tv_size and tv_unit views inside the freshly inflated cleanHead, each cast to TextView inline. The index convention, number first and unit second, is stated only in a comment in setProgress. If the formatter's split or its order ever changes, both places need the same fix, and the header copy carries no explanation at all.

The second duplication is in the icon flip. animator1 and animator2 are both ObjectAnimator.ofFloat on successIcon's "scaleX". Each gets an AnimatorListenerAdapter whose only job is to swap the image resource in onAnimationStart. One uses the values 0f, 1f, 0f with clean_finish_icon_reverse, and the other uses 0f, 1f with clean_finish_icon. That is about fourteen lines of boilerplate for two facts per step: which scale values, and which drawable.

For the size, I will add a small private static method that takes a size view, a unit view and a byte count, and does the split and the two setText calls. The comment about index 0 and index 1 moves onto it, so the convention is documented where it is applied. setProgress becomes one call with sizeText and unitText. The setSize branch becomes one call with the two casts from cleanHead. sizeText and unitText are declared as SGTextView. That class is probably a TextView subclass, since it is cast from findViewById and used only through setText(String), so passing it where a TextView is expected should compile. I will check that when building. I am deliberately not folding the deleteSize <= 0 branch into the helper. The no-APK case changes visibility rather than text, and it belongs to setSize alone.

For the flip, a second private static method will take the ImageView, a drawable resource id and the scale values as varargs. It builds the "scaleX" ObjectAnimator, attaches the start listener that sets the drawable, and returns the animator. animator1 and animator2 then become one line each. They are still handed to rotate.playSequentially in the same order, and playSequentially accepts them unchanged. The "First half of a flip" comment above them stays true. I considered a more general helper that builds the whole rotate set, but the set is combined with the header fade and its duration is set on the outer AnimatorSet, so building the steps is the natural seam.

Behaviour must not move. With deleteSize at 0, setSize today hides result_container and shows tv_no_apk, and it still does, because that branch is untouched. With a positive deleteSize, whatever pair splitSize returns still lands index 0 in the header's tv_size and index 1 in its tv_unit, exactly as now. For the flip, the first step still animates scaleX through 0, 1, 0 and shows the reverse drawable as it starts. The second still animates 0 to 1 and shows the normal drawable as it starts. animatorSet.setDuration(600) still applies to each child, because the returned objects are the same kind of ObjectAnimator as before, and listener timing is unchanged.

Nothing outside these methods changes. showItems calls setProgress first and still gets the same result. The static factory used by ClassifyActivity, ApkCleanFragment2.resetViews(), is untouched, as are all DownloadView method signatures. Both helpers are private and static, so they add nothing to the fragment's surface. They also capture no fragment state, which keeps the anonymous listener from holding the fragment.

A test would pin down three things. After setProgress and after setSize with a positive size, the size view shows splitSize's index 0 and the unit view shows index 1. With a size of 0, the no-APK view is visible and the result container is gone. The flip should leave successIcon showing clean_finish_icon with scaleX at 1 once the set, 1200 ms in all since each flip half takes 600 ms, has finished.

@@ -236,11 +236,17 @@
 
     @Override
     public void setProgress(long apkSize) {
-        // splitSize yields the number at index 0 and the unit at index 1, shown in separate text
-        // views.
-        String[] strings = SizeFormatter.splitSize(apkSize);
-        sizeText.setText(strings[0]);
-        unitText.setText(strings[1]);
+        bindSize(sizeText, unitText, apkSize);
+    }
+
+    /**
+     * Writes a byte count into a pair of views; splitSize yields the number at index 0 and the
+     * unit at index 1, shown in separate text views.
+     */
+    private static void bindSize(TextView sizeView, TextView unitView, long bytes) {
+        String[] strings = SizeFormatter.splitSize(bytes);
+        sizeView.setText(strings[0]);
+        unitView.setText(strings[1]);
     }
 
     @Override
@@ -308,28 +314,14 @@
             cleanHead.findViewById(R.id.result_container).setVisibility(View.GONE);
             cleanHead.findViewById(R.id.tv_no_apk).setVisibility(View.VISIBLE);
         } else {
-            String[] strings = SizeFormatter.splitSize(deleteSize);
-            ((TextView) cleanHead.findViewById(R.id.tv_size)).setText(strings[0]);
-            ((TextView) cleanHead.findViewById(R.id.tv_unit)).setText(strings[1]);
+            bindSize((TextView) cleanHead.findViewById(R.id.tv_size), (TextView) cleanHead.findViewById(R.id.tv_unit), deleteSize);
         }
         ((ViewGroup) cleanResultView).addView(cleanHead, 0);
         titleView.setText(R.string.find_wonderland);
         // First half of a flip: the reversed icon scales in and back out on X, then animator2
         // scales the normal icon in, so the icon appears to turn over.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(successIcon, "scaleX", 0f, 1f, 0f);
-        animator1.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                successIcon.setImageResource(R.drawable.clean_finish_icon_reverse);
-            }
-        });
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(successIcon, "scaleX", 0f, 1f);
-        animator2.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                successIcon.setImageResource(R.drawable.clean_finish_icon);
-            }
-        });
+        ObjectAnimator animator1 = createFlipStep(successIcon, R.drawable.clean_finish_icon_reverse, 0f, 1f, 0f);
+        ObjectAnimator animator2 = createFlipStep(successIcon, R.drawable.clean_finish_icon, 0f, 1f);
         AnimatorSet rotate = new AnimatorSet();
         // Played in order so the icon swap happens at the midpoint of the flip.
         rotate.playSequentially(animator1, animator2);
@@ -352,6 +344,21 @@
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Builds one step of the success icon flip: scales the icon on X through the given values and
+     * swaps in the given drawable as the step starts.
+     */
+    private static ObjectAnimator createFlipStep(final ImageView icon, final int drawableRes, float... scaleValues) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(icon, "scaleX", scaleValues);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                icon.setImageResource(drawableRes);
+            }
+        });
+        return animator;
     }
 
     /**
